A vertical fling can run backwards when the list's top and bottom padding use up almost all of its height. The per-frame cap is worked out from the padded height, and once that cap is zero or below, clamping flips the sign of each step or stalls it. Such a list should stop the fling at once instead of scrolling the wrong way.

Each frame, run() turns the scroller's change in Y into a delta and clamps it so a single frame never moves more than the visible content height. It computes that limit inline in both branches as the height minus the bottom and top padding, minus one. For an upward step it applies Math.min of the limit and delta. For a downward step it applies Math.max of the negated limit and delta. This works as long as the limit is positive. Nothing checks that, and a list whose padding fills its height makes the limit zero or negative.

Take a height of 20 with 10 px of padding at top and bottom. The limit is 20 − 10 − 10 − 1 = −1. A frame with delta 50 becomes Math.min(−1, 50) = −1, so the list moves one pixel against the fling. A frame with delta −50 becomes Math.max(1, −50) = 1, which is reversed the same way. Every frame keeps doing this until the scroller finishes or trackMotionScroll reports the end. The user sees a slow crawl in the wrong direction. When the limit is exactly 0, every delta is clamped to 0, and the runnable spins through frames without moving anything. Lists squeezed during a collapse animation, or laid out with heavy padding, can reach these states while they still have children, so the earlier guard on item and child count does not catch it.

I could clamp the limit with Math.max(0, …). That removes the reversal, but it still leaves a fling that posts itself frame after frame and moves nothing. A list with no room to scroll has no useful fling, so I compute the limit once, before the scroller is advanced. If it is zero or below, I call endFling and return, just as the existing empty-list branch does. Both branches then use that single value. Math.min(maxDelta, delta) and Math.max(−maxDelta, delta) are exactly the present expressions whenever the limit is positive. A height of 800 with 10 px of padding on each side still gives 779. A delta of 1000 still becomes 779 and −1000 still becomes −779, so ordinary lists behave as they do now. The comment with the 800/779 example moves to the shared computation, and the header comment gains a sentence about the new early stop.

Edge cases I considered. A height of exactly padding plus one gives a limit of 0, which now ends the fling instead of stalling it. A zero height before the first layout gives −1 with no padding, and that ends too. The anchoring of motionPosition and motionViewTop on the first or last child does not change, and neither does the repost condition. start() does not change either, so TouchHandler's call with the release velocity and the flywheel path behave as before.

A test should lay out a list with children whose padding sums to its height or more and start a fling in each direction. It should assert that the first frame ends the fling, leaves firstPosition and the child tops where they were, and does not post the runnable again. A second case with ordinary padding should confirm that a large velocity is still capped at height minus padding minus one per frame.

@@ -2,7 +2,8 @@
  * Drives a vertical fling frame by frame. start seeds a Scroller with the release velocity and
  * posts this runnable. Each run reads the scroller's new Y, turns the change since the last frame
  * into a scroll through the TouchHandler, and reposts until the scroller stops or
- * trackMotionScroll returns true. flywheelTouch hands a touch during the fling to a
+ * trackMotionScroll returns true. A list whose padding leaves no height to scroll through ends
+ * the fling at once. flywheelTouch hands a touch during the fling to a
  * CheckFlywheelRunnable.
  */
 package com.jess.ui;
@@ -60,6 +61,17 @@
                 endFling();
                 return;
             }
+            // The cap is one pixel less than the padded height: height 800 with 10 px of
+            // padding on each side allows at most 779 px per frame.
+            int maxDelta = (touchHandler.listView.getHeight() - touchHandler.listView.getPaddingBottom())
+                    - touchHandler.listView.getPaddingTop() - 1;
+            // When the padding leaves no room the cap is zero or negative; clamping against it
+            // would stall the fling or turn it around, so the fling ends instead.
+            if(maxDelta <= 0)
+            {
+                endFling();
+                return;
+            }
             int lastIndex = 0;
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
@@ -71,17 +83,13 @@
                 // and any other delta anchors them on the last.
                 touchHandler.listView.motionPosition = touchHandler.listView.firstPosition;
                 touchHandler.motionViewTop = touchHandler.listView.getChildAt(0).getTop();
-                // The cap is one pixel less than the padded height: height 800 with 10 px of
-                // padding on each side allows at most 779 px per frame.
-                delta = Math.min((touchHandler.listView.getHeight() - touchHandler.listView.getPaddingBottom())
-                        - touchHandler.listView.getPaddingTop() - 1, delta);
+                delta = Math.min(maxDelta, delta);
             } else
             {
                 lastIndex = touchHandler.listView.getChildCount() - 1;
                 touchHandler.listView.motionPosition = touchHandler.listView.firstPosition + lastIndex;
                 touchHandler.motionViewTop = touchHandler.listView.getChildAt(lastIndex).getTop();
-                delta = Math.max(-(((touchHandler.listView.getHeight() - touchHandler.listView.getPaddingBottom())
-                        - touchHandler.listView.getPaddingTop()) - 1), delta);
+                delta = Math.max(-maxDelta, delta);
             }
             // Repost only while the scroller still runs and trackMotionScroll returns false.
             if(!touchHandler.trackMotionScroll(delta, delta) && more)
